The private letter screen repeats itself in ways that make it hard to change safely. The receiver's id is taken from the launching intent in more than one method, the current user's id is held under two names, and the null check before the message request includes page numbers that can never be null. The steps that refresh the conversation and jump to its newest row are also written out twice. Please simplify this so each fact and each step has one home. What the user sees, what is requested and what is passed to the send screen must stay the same.

The screen does a small job, but getData makes it look bigger. It copies the current user's uid into the userId field, copies that into senderUserId, fetches the token, looks up the receiver in the intent, and then passes seven values to Utils.noArrayNull. Only three of those seven are distinct facts that can be absent: the user's id, the token and the receiver. The comment above the code says as much when it explains that in effect the check covers the credentials and the receiver.

The seven values are easy to break down. userId appears twice and senderUserId is the same string again, so one id is tested three times. pageIndex and pageSize are ints joined with an empty string, so they arrive as "1" and "20" and cannot be null. They are also not among the arguments of RequestMethod.getMessageDetailList, so a reader who sees page fields here may wrongly conclude that the request is paged.

The receiver has the opposite problem: one fact, read repeatedly. getData does a hasExtra test and then getStringExtra into the receiverUserId field. onClick does the same test, reads the same extra into the same field again, and passes it on to ActivitySendPrivateLetter. Nothing in either place suggests that the second read is meant to find a different value. It only makes the reader wonder whether it might.

The third repetition is the one most likely to cause a mistake. After list.add(map) in onActivityResult and after list.addAll(0,listData) in result, the same two calls follow: notify the adapter, then set the selection to list.size()-1. The comment on the list field warns that every change must be followed by notifyDataSetChanged. A rule like that is better held by one method than by two copies that have to be kept in step.

So I read receiverUserId once in initView, next to the code that already takes the receiver's name from the same intent. getStringExtra returns null when the extra is absent, which is what the field holds today in that case, so the hasExtra test in getData becomes unnecessary. The field gets a short comment saying that null means the intent has no receiver. By the time setData asks for messages or the send row can be tapped, initView has already run.

In onClick I keep the hasExtra test and do not replace it with a null test on the field, although the null test looks tidier. The two differ when the extra is present but holds null: hasExtra is true, and today the send screen still opens with a null receiver. That is an odd intent for a caller to build, but a refactor is the wrong place to decide that it should behave differently. Only the second read goes away.

For the current user, userId and token become local variables in getData, and senderUserId disappears. The request still takes the id in both the sender and the user position, so I pass userId twice and say why in the comment. The fields are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one. The two page fields go as well, since their only effect is to feed a check they cannot fail.

The hasLoad parameter goes too. The only value the setData call passes is true, so the branch around showWaitDialog always takes the same path from there. If the refresh callback later needs a quiet reload, a parameter can come back together with the caller that needs it. Until then it describes a choice that setData never makes.

With an intent whose receiverUserId is "42", a current uid of "7" and a token of "abc", the present check receives "7", "abc", "7", "42", "7", "1" and "20". It passes if noArrayNull only rejects missing values, as its name and the comment suggest, and the request gets "7", "42", "7", "abc" after the two activity arguments. Under the new lines the check receives "7", "abc" and "42", and the request gets exactly the same four strings in the same order.

If the intent has no receiverUserId, the present code leaves the field null, the check fails, and neither the wait dialog nor the request happens. With the new code the field is null from initView onwards, the check fails on its third argument, and the outcome is the same. A tap on the send row does nothing in either version, because hasExtra is false.

For the list steps I add showLastMessage, which notifies the adapter and then selects the last position. I considered a helper that also performs the insertion, but one caller appends a single map and the other puts a whole list at the front. Merging those would need an index and a wrapped collection just to save one line. Starting with two messages and returning from the send screen with one more gives a list of three and a selection of 2, before and after. The example in the result comment, 3 local and 20 fetched messages with the selection at 22, also still holds.

The conditions in onClick and onActivityResult can be flattened while I am there. onClick has a switch with a single case wrapping a single if, and onActivityResult nests one if directly inside another with nothing between them. Each becomes one condition, evaluated in the same order, so data is still tested for null before hasExtra is called on it. I leave the run code switch in result alone, since it dispatches replies and only its list handling repeats anything.

Callers should notice nothing. FragmentPrivateLatter builds an Intent for this activity and PrivateLetterTest picks the activity up by its class, and neither the class name nor the extra keys change. One thing still has to be checked: that nothing in the base class swaps the activity's intent after creation. If it did, the present onClick would pick up a new receiver while a field read once would not. I think that is unlikely.

A test should pin down the points where the simplification could go wrong. With a receiver in the intent, the request should carry the user's id in both the sender and the user position, and tapping the send row should start the send screen with that same receiver. Without one, there should be no request and no send screen. A returned message_info map should land at the end of the list with the last row selected, and a fetched page should land in front of it with the selection still on the last row.

@@ -41,13 +41,10 @@
 	private PullToRefreshListView listview;
 	private ActivityPrivateLetterAdapter adapter;
 	private RelativeLayout send_private_letter_layout;
-	private String userId;
-	private String token;
+	/**
+	 * The receiver named in the launching intent, or null when the intent has none.
+	 */
 	private String receiverUserId;
-	private String senderUserId;
-
-	private int pageIndex = 1;
-	private int pageSize = 20;
 	/**
 	 * This list is shared with the adapter, so any change to it must be followed by
 	 * notifyDataSetChanged.
@@ -75,6 +72,7 @@
 		listview = (PullToRefreshListView) findViewById(R.id.listView1);
 		PullToRefreshViewUtils.setText(listview, this, PullToRefreshViewUtils.PULL_FROM_START);
 		send_private_letter_layout = (RelativeLayout) findViewById(R.id.send_private_letter_layout);
+		receiverUserId = getIntent().getStringExtra("receiverUserId");
 		// The title shows the receiver's name only when the intent supplies one.
 		if (getIntent().hasExtra("receiverUserName")) {
 			titleBar.setTitle_text(getIntent().getStringExtra("receiverUserName"));	
@@ -94,29 +92,31 @@
 		list = new ArrayList<HashMap<String,Object>>();
 		adapter = new ActivityPrivateLetterAdapter(this, list);
 		listview.setAdapter(adapter);
-		getData(true);
+		getData();
 	}
 	
 	/**
 	 * 获取私信消息列表
 	 */
-	private void getData(boolean hasLoad) {
-		// The sender is always the current user. If the intent has no "receiverUserId",
-		// receiverUserId stays null, the check fails and no request is made. The page values are
-		// converted to strings and are never null, so in effect the check covers the credentials
-		// and the receiver.
-		userId = UserInfoUtil.init(this).getUserInfo().getUid();
-		token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
-		senderUserId = userId;
-		if (getIntent().hasExtra("receiverUserId")) {
-			receiverUserId = getIntent().getStringExtra("receiverUserId");	
+	private void getData() {
+		// The sender is always the current user, so userId is passed in both positions of the
+		// request. If the intent has no "receiverUserId", receiverUserId is null, the check fails
+		// and no request is made.
+		String userId = UserInfoUtil.init(this).getUserInfo().getUid();
+		String token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
+		if (Utils.noArrayNull(userId, token, receiverUserId)) {
+			showWaitDialog();
+			RequestMethod.getMessageDetailList(this, this, userId, receiverUserId, userId, token);
 		}
-		if (Utils.noArrayNull(userId, token, senderUserId, receiverUserId, userId, pageIndex + "", pageSize + "")) {
-			if (hasLoad) {
-				showWaitDialog();
-			}
-			RequestMethod.getMessageDetailList(this, this, senderUserId, receiverUserId, userId, token);
-		}
+	}
+
+	/**
+	 * Shows the current content of the list and scrolls to its last row. Call it after every
+	 * change to the list.
+	 */
+	private void showLastMessage() {
+		adapter.notifyDataSetChanged();
+		listview.getRefreshableView().setSelection(list.size() - 1);
 	}
 	
 	@Override
@@ -126,31 +126,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.send_private_letter_layout:
-			// The send screen opens only when the receiver is known.
-			if (getIntent().hasExtra("receiverUserId")) {
-				receiverUserId = getIntent().getStringExtra("receiverUserId");
-				intent = new Intent(this, ActivitySendPrivateLetter.class);
-				intent.putExtra("receiverUserId", receiverUserId);
-				startActivityForResult(intent,SEND_MESSAGE);
-			}
-			break;
+		// The send screen opens only when the intent names a receiver.
+		if (v.getId() == R.id.send_private_letter_layout && getIntent().hasExtra("receiverUserId")) {
+			Intent intent = new Intent(this, ActivitySendPrivateLetter.class);
+			intent.putExtra("receiverUserId", receiverUserId);
+			startActivityForResult(intent, SEND_MESSAGE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==SEND_MESSAGE){
-			// A sent message is added at the end, and the list scrolls to it.
-			if(data!=null&& data.hasExtra("message_info")){
-				HashMap<String,Object> map=(HashMap<String, Object>) data.getSerializableExtra("message_info");
-				list.add(map);
-				adapter.notifyDataSetChanged();
-				listview.getRefreshableView().setSelection(list.size()-1);
-			}
+		// A sent message is added at the end, and the list scrolls to it.
+		if (requestCode == SEND_MESSAGE && data != null && data.hasExtra("message_info")) {
+			list.add((HashMap<String, Object>) data.getSerializableExtra("message_info"));
+			showLastMessage();
 		}
 		
 	}
@@ -174,8 +164,7 @@
 					// them. For example, with 3 local items and 20 fetched, the fetched ones take
 					// positions 0–19, the local ones 20–22, and the selection moves to 22.
 					list.addAll(0,listData);
-					adapter.notifyDataSetChanged();
-					listview.getRefreshableView().setSelection(list.size()-1);
+					showLastMessage();
 				} 
 			} else {				
 				ToastUtil.makeShortText(this, bundleList.getString("message"));
